Each upgrade call (send code, verify code, verify password, identity check) can only go out either with no headers or with exactly the four fixed ones: Report-Context, X-BIZ-PACKAGE, X-BIZ-VERSION and X-BIZ-APPKEY. A caller that needs a header outside that set cannot send it. A caller that wants only some of the four has to pass nulls by position. Callers should be able to hand over any set of header names and values with their request, with the same paths, bodies and result types. The existing forms must keep working unchanged.

Today every call in this interface comes in two shapes. The bare shape takes only the `@Body` object. The other takes four `String` arguments annotated `@Header("Report-Context")`, `@Header("X-BIZ-PACKAGE")`, `@Header("X-BIZ-VERSION")` and `@Header("X-BIZ-APPKEY")`, bound by position. Anything a caller wants on the request has to fit one of those slots. There is no way to add a fifth header without declaring yet another method, and there is no way to name a header at the call site at all.

The need is plain from the method comments. The idAuth note already explains that leaving a header out means passing null in its slot. The sendUpgradeValidateCode note already warns that swapping two arguments compiles and sends each value under the wrong name. Both follow from headers being positional Strings. A form where the caller supplies name/value pairs avoids both. Only the entries that are present get sent, each under the name it was put in with, and headers beyond the four become possible.

Retrofit already supports this with `@HeaderMap`, so I will add one more overload per call. It takes a `Map<String, String>` marked `@HeaderMap` followed by the same `@Body` type, keeps the same `@POST` path, and returns the same `LiveData<ApiResponse<CoreResponse<...>>>` type. I am not changing the existing positional forms into map forms. Every current caller of the data source uses either the five-argument or the one-argument shape, and those lines must still compile and send what they send now. I also considered adding a fifth `@Header` parameter. That would break those callers and still only cover one more name, so I am not doing it.

Overload resolution stays clean. The new forms have two parameters, the positional ones five and the bare ones one, so no existing call changes target. Even `idAuth(null, req)` resolves only to the map form. One difference is worth documenting on each new method. For a null positional argument Retrofit leaves the header out. For `@HeaderMap`, Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` at call time. Callers should therefore leave entries out rather than put nulls in.

An example. A caller wants to send only X-BIZ-PACKAGE with value "com.example.app" on verifyUpgradePassword. Today it must call the five-argument form as (null, "com.example.app", null, null, request), and the request carries that single header. With the new form it passes a map holding one entry, "X-BIZ-PACKAGE" → "com.example.app", plus the request, and the request carries exactly that header. A caller that adds a header outside the four, say a name "X-Extra" with value "1", gets it sent as well. Today that has no form at all.

Other places need updating. The file's leading comment says each call is declared twice and describes the two forms, which would become false. I will say there are three forms and describe the map one. The imports need `retrofit2.http.HeaderMap` and `java.util.Map`. The class-level `@TraceController(response = CoreResponse.class)` comment stays true, because the new methods also return `CoreResponse`. The tracker probably walks all methods of the interface, so the new ones should be picked up the same way without extra setup, though that still has to be checked.

The data source does not have to change. It can keep using the positional forms, and exposing the map forms there is a separate decision. I will place each map overload directly after the bare form of the same call, so the three shapes of one endpoint sit together and each new method gets a short comment in the file's existing style.

A test should build the Retrofit proxy against a mock server and check three things for one call, say verifyUpgradeValidateCode. A two-entry map yields exactly those two headers on the POST to "api/upgrade/verify-upgrade-validate-code". An empty map yields none, matching the bare form. A map with a null value fails with `IllegalArgumentException` instead of silently dropping the entry. A second case should confirm the five-argument form with all nulls still sends no headers, so the existing comment on idAuth stays accurate.

@@ -1,15 +1,20 @@
 /*
  * Declares the account-upgrade calls: sending an upgrade SMS code, verifying that code, verifying
  * a password, and identity authentication through "api/idauth" that yields a UserInfo. Each call
- * is declared twice with the same path and body type. One form is bare; the other adds four
- * headers: Report-Context, X-BIZ-PACKAGE, X-BIZ-VERSION and X-BIZ-APPKEY.
+ * is declared three times with the same path and body type. One form is bare; one adds four
+ * headers: Report-Context, X-BIZ-PACKAGE, X-BIZ-VERSION and X-BIZ-APPKEY; the third takes a map
+ * of header names to values, so a caller can send any set of headers, including ones outside
+ * those four.
  */
 package com.platform.usercenter.api;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import com.platform.usercenter.basic.core.mvvm.ApiResponse;
 import com.platform.usercenter.basic.core.mvvm.CoreResponse;
@@ -47,6 +52,15 @@
     LiveData<ApiResponse<CoreResponse<UserInfo>>> idAuth(@Body IdAuthReq param);
 
     /**
+     * Map form of the identity check. Every entry is sent as one request header under its own
+     * name. Unlike the positional form, Retrofit rejects a null map, name or value instead of
+     * skipping it, so leave an entry out rather than mapping it to null.
+     */
+    @POST("api/idauth")
+    LiveData<ApiResponse<CoreResponse<UserInfo>>> idAuth(@HeaderMap Map<String, String> headers,
+                                                         @Body IdAuthReq param);
+
+    /**
      * All four headers are plain Strings, so swapping two arguments still compiles and sends each
      * value under the wrong header name.
      */
@@ -62,6 +76,14 @@
      */
     @POST("api/upgrade/send-upgrade-validate-code")
     LiveData<ApiResponse<CoreResponse<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>>> sendUpgradeValidateCode(@Body SendVerifyCodeLoginBean.Request param);
+
+    /**
+     * Map form of the send call; each header is named by its key, so values cannot land under
+     * the wrong name. Null maps, names and values are rejected.
+     */
+    @POST("api/upgrade/send-upgrade-validate-code")
+    LiveData<ApiResponse<CoreResponse<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>>> sendUpgradeValidateCode(@HeaderMap Map<String, String> headers,
+                                                                                                    @Body SendVerifyCodeLoginBean.Request param);
 
     /**
      * Verifies the password during upgrade; the result is typed by
@@ -81,6 +103,14 @@
     LiveData<ApiResponse<CoreResponse<VerifyUpgradePasswordBean.Response>>> verifyUpgradePassword(@Body VerifyUpgradePasswordBean.Request param);
 
     /**
+     * Map form of the password check; only the entries present are sent. Null maps, names and
+     * values are rejected.
+     */
+    @POST("api/upgrade/verify-upgrade-password")
+    LiveData<ApiResponse<CoreResponse<VerifyUpgradePasswordBean.Response>>> verifyUpgradePassword(@HeaderMap Map<String, String> headers,
+                                                                                                  @Body VerifyUpgradePasswordBean.Request param);
+
+    /**
      * Checks the upgrade SMS code. The reply is parsed into
      * VerifyUpgradeValidateCodeBean.Response, separate from the send call's result type.
      */
@@ -96,4 +126,12 @@
      */
     @POST("api/upgrade/verify-upgrade-validate-code")
     LiveData<ApiResponse<CoreResponse<VerifyUpgradeValidateCodeBean.Response>>> verifyUpgradeValidateCode(@Body VerifyUpgradeValidateCodeBean.Request param);
+
+    /**
+     * Map form of the code check; only the entries present are sent. Null maps, names and values
+     * are rejected.
+     */
+    @POST("api/upgrade/verify-upgrade-validate-code")
+    LiveData<ApiResponse<CoreResponse<VerifyUpgradeValidateCodeBean.Response>>> verifyUpgradeValidateCode(@HeaderMap Map<String, String> headers,
+                                                                                                          @Body VerifyUpgradeValidateCodeBean.Request param);
 }
